When the meeting member row looks wrong, with a blank slot, a default avatar where a face is expected, or a picture that never arrives, nothing in the log explains it. A late avatar result is thrown away silently, an empty avatar address passes unnoticed, and neither binding nor layout says what it decided.

Please make these decisions traceable in the debug log: what each bind did with its rows, where the row stops fitting, and what became of avatar results. It must stay quiet by default, must not repeat itself on every layout pass, and must not log names or avatar addresses. What is drawn stays the same.

The avatar callback compares the hash taken at request time with the hash of the member the holder has now, and returns if they differ. That is the right behaviour for a reused row, but it leaves no trace. Someone looking at a missing picture can't tell a result that was dropped from one that never came. The other path is just as silent: a null or empty address goes straight into `avatarView.setContact(avatar)`, and whatever the view then shows looks like a rendering fault.

Binding has the same gap. The loop makes each row visible, fetches its holder from the tag and calls `holder.bind(member)`, and then the method ends. The holder carries `isOverflowing` and `isLastVisible`, which probably decide whether a row gets its real avatar, a placeholder or nothing. Those flags are written during layout, so a bind works from whatever an earlier pass left behind. That makes the picture on screen hard to explain afterwards unless the flags are recorded at the time of the bind.

Layout is where the flags come from, and its loop stops at the first child that doesn't fit. Nothing reports which child that was or by how much it missed. So I want three kinds of message: one for each avatar outcome worth knowing, one summary per bind, and one per change in the overflow position.

I'll use the platform's `Log` at debug level, with every message behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for debug, so an ordinary install stays quiet and skips the string building and the extra walks over the children. A developer can switch the tag on for one device without a special build. The tag is the class name, nineteen characters, which stays inside the twenty-three that older platform versions accept.

For avatars, suppose the request is made while the member's hash is 41 and the holder has moved on to a member with hash 57 when the result lands. Today the callback returns and nothing is recorded. With the new lines it still returns without touching the view, but first logs "loadAvatar: dropped late result for 41, holder now has 57". If the hashes match and the address is empty, it logs "loadAvatar: empty avatar address for 41" and still passes the same value to `setContact`. I print hashes only, never the address or the member's name, because logs travel further than the screen does.

For binding, one line per call is better than one per row, since up to ten near-identical lines would bury the useful part. The summary gives the member count, the number bound, the child count before and after, and a letter per row: N for normal, L for last visible, O for overflowing. With 12 members, 10 bound and 3 children growing to 10, none of them flagged, it reads "bindMembers: 12 members, 10 bound, children 3 -> 10, rows NNNNNNNNNN". If child 4 is flagged as overflowing and child 3 as last visible, the fourth and fifth letters become L and O. An empty list gives zero bound and no letters, which is still worth seeing.

A holder can probably carry both flags at once, for instance when the very first child is already too wide. The summary must then name the state the row was really drawn in, so I test `isOverflowing` before `isLastVisible`. That order has to match the one in the holder's own `bind`, which is worth checking, and I leave a comment so the two are kept together.

Logging every layout pass would be useless, because passes come often and mostly repeat the previous answer. I keep the last reported index in a field, starting at -1 for no overflow, and write only when the index differs. If child 4 of 10 ends at 640 in a width of 600, the first pass logs "onLayout: child 4 of 10 ends at 640, width 600" and an identical second pass logs nothing. When everything fits again, a message says so. The field moves only while debug logging is on, so switching it on late still reports an existing overflow on the next pass.

I could carry the index out of the layout loop in a local variable, but reading it back from the holders afterwards leaves the loop alone and does the work only when it is wanted. Taking the first flagged child matters here: the loop breaks at the overflow, so later children may hold flags from an earlier pass. I also note when the overflowing child is hidden, because a `GONE` child can keep old bounds, and an overflow caused by one would otherwise be baffling.

A test that captures the log should pin down that debug off gives no output, that a stale result logs once and never reaches the avatar view, that an empty address is still handed on, and that two equal layout passes yield a single overflow message. It should also check that no message contains a display name or an avatar address. Nothing changes for callers.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import unnamed.ViewTags;
 
 public class MeetingMemberLayout extends LinearLayout {
+
+    private static final String TAG = "MeetingMemberLayout";
 
     public static class MemberViewHolder {
         
@@ -92,7 +95,14 @@
                 public void onDone(String avatar) {
                     // Skip results that arrive after the holder was rebound
                     if (hash != member.hashCode()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "loadAvatar: dropped late result for " + hash
+                                    + ", holder now has " + member.hashCode());
+                        }
                         return;
+                    }
+                    if ((avatar == null || avatar.isEmpty()) && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "loadAvatar: empty avatar address for " + hash);
                     }
                     avatarView.setContact(avatar);
                 }
@@ -103,6 +113,9 @@
     public final int maxVisible = 10;
     
     public LayoutInflater inflater = null;
+
+    // Index of the overflowing child in the last overflow message, -1 for no overflow.
+    private int reportedOverflowIndex = -1;
 
     public MeetingMemberLayout(Context context) {
         super(context);
@@ -148,6 +161,24 @@
             MemberViewHolder holder = (MemberViewHolder) itemView.getTag();
             holder.bind(member);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBinding(size, bindCount, childCnt);
+        }
+    }
+
+    /**
+     * Logs how each bound row was drawn: N normal, L last visible, O overflowing.
+     */
+    private void logBinding(int size, int bindCount, int oldChildCnt) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < bindCount; i++) {
+            MemberViewHolder holder = (MemberViewHolder) getChildAt(i).getTag();
+            // Keep the same precedence as `MemberViewHolder.bind`.
+            rows.append(holder.isOverflowing ? 'O' : holder.isLastVisible ? 'L' : 'N');
+        }
+        Log.d(TAG, "bindMembers: " + size + " members, " + bindCount + " bound, children "
+                + oldChildCnt + " -> " + getChildCount() + ", rows " + rows);
     }
 
     public final View createMemberView() {
@@ -198,5 +229,37 @@
             }
             previousHolder = holder;
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOverflowChange();
+        }
+    }
+
+    /**
+     * Logs which child overflows, but only when that differs from the last message, because most
+     * layout passes repeat the previous result.
+     */
+    private void logOverflowChange() {
+        int cnt = getChildCount();
+        int overflowIndex = -1;
+        // Only the first flagged child counts; later ones may keep flags from an earlier pass.
+        for (int i = 0; i < cnt && overflowIndex < 0; i++) {
+            if (((MemberViewHolder) getChildAt(i).getTag()).isOverflowing) {
+                overflowIndex = i;
+            }
+        }
+        if (overflowIndex == reportedOverflowIndex) {
+            return;
+        }
+        reportedOverflowIndex = overflowIndex;
+
+        if (overflowIndex < 0) {
+            Log.d(TAG, "onLayout: no overflow, " + cnt + " children, width " + getWidth());
+        } else {
+            View child = getChildAt(overflowIndex);
+            Log.d(TAG, "onLayout: child " + overflowIndex + " of " + cnt + " ends at "
+                    + child.getRight() + ", width " + getWidth()
+                    + (child.getVisibility() == View.GONE ? ", child is hidden" : ""));
+        }
     }
 }
